A run that fires late, for example because the device slept, passes the whole gap on as online time, so a player can be charged for hours not played. Subclasses need a way to limit how much one segment counts. Without a limit, reporting stays as it is.

When a run has a segment to report, it passes duration to doReport exactly as measured. That number is only as good as the scheduling behind it. The segment is measured with SystemClock.elapsedRealtime(), which keeps advancing in deep sleep, so a periodic run that is held back while the device sleeps sees one very long segment and counts all of it as online time. The subclass probably knows its own report period and so what a believable segment looks like, but the base class gives it no place to say so.

I want a protected method that returns the longest countable segment in milliseconds, with zero or less meaning no limit, and a default of 0. I considered switching to a clock that stops in deep sleep, but that would change results for every subclass, and it would not help when a run is late while the device is awake. A constant ceiling here would be a guess about a period that this class does not own. A hook leaves the number to whoever sets the schedule.

The limit belongs in run, just before doReport, not inside doReport. An existing subclass calls super.doReport(0) from its doFetch, and a direct call like that should keep meaning exactly what it passes. It also means an overridden doReport receives the limited value. The subclass method is called at the point where doFetch and doReport are already dispatched, so it follows the same calling convention as those hooks. The class comment says that the elapsed time goes to doReport, so it has to mention the limit.

Take a limit of 300000 and a measured duration of 3600000: at present doReport gets 3600000, and with the limit it gets 300000. The other 3300000 ms are dropped, not saved for a later report, and a log call records both figures. A duration of 250000 passes through unchanged, as does one of exactly 300000, because only a larger value is cut. With the default of 0, 3600000 still arrives whole. A test should pin down those four cases, and also that a stopping run is limited in the same way as a periodic one.

@@ -3,8 +3,8 @@
  * reporting. The timing state is static and guarded by one lock, so all instances share a single
  * running segment: a non-stopping run starts or restarts it, and a stopping run closes it. The
  * first run after the idle state calls doFetch instead of reporting. Later runs pass the elapsed
- * time to doReport, which carries sub-second remainders forward and calls doRetry when
- * onReportSuccess returns false.
+ * time, cut to getMaxSegmentMillis when a subclass sets that limit, to doReport, which carries
+ * sub-second remainders forward and calls doRetry when onReportSuccess returns false.
  */
 package com.beltador.gamelib.utils.youth.online;
 
@@ -73,8 +73,25 @@
         if (isFetch) {
             doFetch();
         } else if (isReport) {
+            long max = getMaxSegmentMillis();
+            if (max > 0 && duration > max) {
+                log("online %dms over limit, count %dms", duration, max);
+                duration = max;
+            }
             doReport(duration);
         }
+    }
+
+    /**
+     * 单次计时上限, 超出部分直接丢弃, 不累计到下次
+     * <p>
+     * SystemClock.elapsedRealtime() also counts deep sleep, so a run that fires late can measure
+     * far more than the report period.
+     *
+     * @return 上限毫秒数, 小于等于0表示不限制
+     */
+    protected long getMaxSegmentMillis() {
+        return 0;
     }
 
     /**
